The UAE Pass tests check that a cancelled sign-in raises the error alert, but nothing checks what happens when the person then tries again. A first attempt that gives up could leave state behind that blocks or breaks the next one. Cover the case where a cancelled attempt is followed by a successful one on the same login screen. That second attempt must still reach Home with the person's name and leave a token stored.

Today `cancelledSignInAlertsAndStaleTokenLeadsToLogin` opens the login screen, starts the UAE Pass sign-in, opens the page and cancels its dialog. It then waits for an `AlertDialog` carrying `R.string.uae_pass_error_message` and asserts that no token is stored. After that the test moves on to a stale token and a fresh start. The login screen from the cancelled attempt is never used again. So the suite says nothing about whether that screen can still sign in. That is exactly where an abandoned attempt would do harm: a pending callback, a half-built controller state, or a flag that stops a second `btnUaePass` click from starting anything.

I want a case that cancels once and then signs in successfully from the same `LoginActivity` and the same `ActivityStack`. The cancel-and-expect-alert steps are needed by both tests. So I move them into an instance helper, `cancelPageExpectingAlert(Activity login)`, that keeps every check the old test made: the `AlertDialog` type, the exact message text, and the null token. It is an instance method rather than a static one because it reads the `app` field, as the old inline lines did. The existing test then calls the helper, which takes over the comment it had, and carries on with the stale-token part unchanged. I could copy the lines into the new test instead. The shared helper keeps both tests in step if the expected alert ever changes.

The new test, `signInAfterCancelledAttemptStillOpensHome`, dismisses the error alert so the login screen is in front again. It idles the main looper so any work posted by the dismissal runs, clicks `btnUaePass` again, and then follows the page returned by `UAEPassControllerTest.openPage()`. It uses `settleUntil(s, HomeActivity.class)` on the same stack the login screen came from, followed by `waitForName`. Last, it asserts a non-empty stored token, the same check the first test makes after a successful sign-in. The alert is dismissed rather than confirmed with a button because the test only needs it out of the way. Whether confirming it would also finish the login screen is probably app-specific and is not what this case is about.

As an example, take the sequence cancel then retry. Today no test drives the second click, so a stuck attempt would go unnoticed. In the new test, a correct app ends with Home showing "Salem Ahmed Al Mansoori" and a non-null, non-empty token. If the second click starts nothing, `openPage` or `settleUntil` fails instead.

One edge I keep in mind is that `openPage` probably returns the page opened most recently. The second call should therefore give the new attempt's page, not the cancelled one. If it returns the stale page, the failure surfaces as no Home, which is still the right signal for this case.

@@ -71,6 +71,17 @@
         return login;
     }
 
+    void cancelPageExpectingAlert(Activity login) throws InterruptedException {
+        UAEPassControllerTest.openPage();
+        // Cancelling the page's dialog gives up the sign-in. The app must answer with an
+        // AlertDialog carrying the error text and store no token.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(login.getString(R.string.uae_pass_error_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(UaePassLoginHelper.getUaePassAccessToken(app));
+    }
+
     @Test
     public void uaePassLoginOpensHomeAndNextStartUsesTheStoredToken() throws Exception {
         ActivityStack s = new ActivityStack();
@@ -95,17 +106,27 @@
     @Test
     public void cancelledSignInAlertsAndStaleTokenLeadsToLogin() throws Exception {
         Activity login = loginScreen(new ActivityStack());
-        UAEPassControllerTest.openPage();
-        // Cancelling the page's dialog gives up the sign-in. The app must answer with an
-        // AlertDialog carrying the error text and store no token.
-        ShadowDialog.getLatestDialog().cancel();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(login.getString(R.string.uae_pass_error_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(UaePassLoginHelper.getUaePassAccessToken(app));
+        cancelPageExpectingAlert(login);
 
         // A token the backend rejects must send the start to the login screen, not Home.
         SharedPreferenceHelper.addString(app, "UAEPassToken", "no-longer-valid");
         assertTrue(start(new ActivityStack()) instanceof LoginActivity);
     }
+
+    @Test
+    public void signInAfterCancelledAttemptStillOpensHome() throws Exception {
+        ActivityStack s = new ActivityStack();
+        Activity login = loginScreen(s);
+        cancelPageExpectingAlert(login);
+
+        // Once the alert is gone, a second try from the same screen must not be held back by the
+        // cancelled one.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        login.findViewById(R.id.btnUaePass).performClick();
+        UAEPassControllerTest.followPage(UAEPassControllerTest.openPage());
+        waitForName(settleUntil(s, HomeActivity.class));
+        String token = UaePassLoginHelper.getUaePassAccessToken(app);
+        assertTrue(token != null && !token.isEmpty());
+    }
 }
